The base activity keeps two full copies of the code that builds and shows the loading dialog, differing only in whether a touch outside cancels it. It also has two separate routines for hiding the keyboard, and only one of them copes with a missing keyboard service. Any styling or behaviour fix has to be made twice and can easily drift. Each behaviour should live in one place. Existing calls must keep working with the same look, messages, cancel-outside defaults and keyboard flags, and hiding the keyboard should do nothing when the keyboard service is unavailable.

Both showLoadingProgressBar overloads do the same job from start to finish. Each checks whether loadingDialog is null, builds a LoadingDialog with the loading_dialog style, sets white text, picks the BallSpinFadeLoaderIndicator in white, and gives it a rounded #A0666666 background. Each then shows the dialog if the activity is not finishing and replaces the message when one is given. The only real difference is the last constructor argument: the one-argument form passes true, the other passes cancelOutside.

That makes the short form a special case of the long one, yet nothing in the code says so. Someone who changes the corner radius or the indicator in one overload gets a dialog that looks different depending on which overload built it. Because loadingDialog is shared, the mismatch would be confusing: the look would depend on which call came first, not on which call is running now.

The simplest cure is for the one-argument form to call the two-argument form with true. I considered pulling the construction into a separate factory method and leaving both overloads to call it, but the show and message steps would still exist twice. Delegation removes the whole copy and needs no new name. The explanatory comments sit mostly in the short overload today, so I move them to the surviving body. The one that speaks of cancel-outside being true has to be reworded, since the value now comes from the parameter.

Take showLoadingProgressBar("支付成功,正在为您处理"), the kind of call AliPayEntryActivity makes, with no dialog held. Under the present lines it builds the dialog with that text and true, shows it, and sets the message because the text is not empty. Under the new lines it enters the two-argument method with the same text and true, and takes the same steps in the same order. If the activity is finishing, the dialog is still built but not shown in either case.

A second example is showLoadingProgressBar("", false) while that dialog is still held. Today the null check skips construction, show is called, and the empty text leaves the previous message alone. The false has no effect because the dialog already exists. All of this stays as it is, and the documentation above the method already says that cancelOutside applies only when the call builds the dialog. I do not want to turn a tidy-up into a change of that rule.

Both copies also compute a bgColor from #2E3135 that is never used; the background takes bgColor2. Parsing a valid constant colour has no side effect, so the surviving body can do without it. I leave the name bgColor2 alone, because renaming it would touch more lines for no gain in behaviour.

The keyboard code has the same weakness on a smaller scale. hideSoftKeyBoard starts from the focused view, fetches the InputMethodManager once into the imm field, and checks both the view and the manager for null before hiding with HIDE_NOT_ALWAYS. hideInput starts from the decor view, fetches the manager again into a local that shadows the field, checks only the view, and hides with flags 0. The choice of view and the flags are deliberate differences; the fetching and guarding are not. A private helper that takes a view and flags can hold the common part, leaving each public or protected method to state only what is particular to it.

I do not make one of these methods call the other, because that would lose either the decor view's token or the distinct flag. With a focused field, hideSoftKeyBoard still passes that field's token and HIDE_NOT_ALWAYS. With nothing focused it passes null and the helper hides nothing, while hideInput can still use the decor view with 0. If peekDecorView returns null, hideInput does nothing, as now. The one difference is a null manager: hideInput would throw today when the view exists, and it will now return quietly, as hideSoftKeyBoard already does. The platform probably never returns null here on an ordinary device.

Delegation has one consequence for subclasses. Calls to the short overload now pass through the long one, so an override of the long form would also receive them, and an override that called back into the short form would recurse. I think that is unlikely, but it should be checked across the subclasses before this goes in. The keyboard helper is private, so it cannot collide with a method of the same name in a subclass, and the existing method signatures do not change.

A test should pin down that the short overload builds a dialog that can be cancelled from outside, that the long one honours false when it is the builder, and that an empty message keeps the text of a dialog already held. For the keyboard, it should check the token and flags each entry point sends, and that a null view or a null manager leads to no call and no exception. Those checks cover the points where sharing the code could go wrong.

@@ -166,16 +166,25 @@
 
 
     public void showLoadingProgressBar(String msg) {
+        // A dialog built through this form can be cancelled by touching outside it.
+        showLoadingProgressBar(msg, true);
+    }
+
+
+    /**
+     * cancelOutside applies only when this call builds the dialog; if an earlier call already
+     * created it, that dialog's setting stays.
+     */
+    public void showLoadingProgressBar(String msg,boolean cancelOutside) {
         if (loadingDialog == null){
-            // Built only on the first call, with that call's message and cancel-outside true;
+            // Built only when no dialog is held, with this call's message and cancelOutside;
             // later calls reuse the dialog and swap the message only when one is given.
-            loadingDialog = new LoadingDialog(this, msg,R.style.loading_dialog,true);
+            loadingDialog = new LoadingDialog(this, msg,R.style.loading_dialog,cancelOutside);
             loadingDialog.setTextColor("#ffffff");
             loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
             loadingDialog.setIndicatorColor("#ffffff");
             // 8dp corners converted to pixels for this screen's density.
             int cornerRadius = DisplayUtils.dp2px(this, 8.0f);
-            int bgColor = Color.parseColor("#2E3135");
             // The background is #A0666666: gray with alpha A0, about 63% opaque.
             int bgColor2 = Color.parseColor("#A0666666");
             GradientDrawable background = new GradientDrawable();
@@ -194,33 +203,6 @@
         }
     }
 
-
-    /**
-     * cancelOutside applies only when this call builds the dialog; if an earlier call already
-     * created it, that dialog's setting stays.
-     */
-    public void showLoadingProgressBar(String msg,boolean cancelOutside) {
-        if (loadingDialog == null){
-            loadingDialog = new LoadingDialog(this, msg,R.style.loading_dialog,cancelOutside);
-            loadingDialog.setTextColor("#ffffff");
-            loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
-            loadingDialog.setIndicatorColor("#ffffff");
-            int cornerRadius = DisplayUtils.dp2px(this, 8.0f);
-            int bgColor = Color.parseColor("#2E3135");
-            int bgColor2 = Color.parseColor("#A0666666");
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(bgColor2);
-            background.setCornerRadius(cornerRadius);
-            loadingDialog.setMainLayoutBg(background);
-        }
-        if (!isFinishing()) {
-            loadingDialog.show();
-            if (!StringUtils.isEmpty(msg)) {
-                loadingDialog.setMessage(msg);
-            }
-        }
-    }
-
     /**
      * 取消加载进度条
      */
@@ -238,14 +220,21 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyBoard() {
-        View view = getCurrentFocus();
+        // With nothing focused there is no window token to hide against, so nothing happens.
+        hideSoftInput(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Common part of hideSoftKeyBoard and hideInput, which differ only in the view whose window
+     * token they use and in the flags. A null view or a missing InputMethodManager is skipped.
+     */
+    private void hideSoftInput(View view, int flags) {
         // The InputMethodManager is fetched on first use and kept in imm.
         if (this.imm == null) {
             this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // With nothing focused there is no window token to hide against, so the call is skipped.
         if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
@@ -281,11 +270,7 @@
      * peekDecorView returns null before the window has a decor, and then nothing happens.
      */
     protected void hideInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getWindow().peekDecorView();
-        if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftInput(getWindow().peekDecorView(), 0);
     }
     public void saveBannnerOnClick(String id, String type) {
 
